The credit inquiry bean offers a gross amount, montoBruto, but reading it or setting it always fails with UnsupportedOperationException. Anything that walks all the bean's properties stops there, and a screen or report cannot show the gross figure beside net, withholding and commission.

Make montoBruto usable. A caller can set it, and the value set is what comes back. While none is set, it reads as montoBOD plus montoOtrosBancos, following later changes to either. A missing amount is left out; with both missing the result is null. Setting null returns to the sum.

Both montoBruto accessors are stubs today. setMontoBruto ignores its argument and throws UnsupportedOperationException with "Not supported yet.", and getMontoBruto does the same. Their comments admit it, even warning that copying all properties by reflection stops there. So the bean advertises a property that nobody can use, and no field stands behind it.

The other amounts are ordinary fields: montoBOD, montoNeto, montoIslr, montoComision, and montoOtrosBancos with its own plain setter. Two of them are the portions of one day's sales split by bank, and their total is the natural gross figure. The existing DAO test supports that reading: it expects 10.00 for other banks and 20.00 for BOD, against 27.00 net, 1.00 islr and 2.00 commission. Either route gives 30.00, so the sum of the bank portions agrees with net plus deductions there.

The smallest fix would be a plain field with a getter and setter. That ends the exception, but getMontoBruto would then return null for every bean whose filling code does not set it. The DAO that builds these beans sets the bank portions, the commission and the rest one at a time, and it probably never touches montoBruto, since doing so would throw. A property that stops failing only to come back empty is hardly an improvement, so a derived value has to be part of the answer.

A purely derived getter has the opposite flaw: the setter already exists in the public interface and would have to keep throwing or silently discard its argument. I therefore let an explicit value win and use the sum only while none is set. Null is the marker for "none set", which needs no extra flag and gives callers a way back to the sum by passing null.

For the sum I prefer the bank portions over montoNeto plus montoIslr plus montoComision. It needs two inputs instead of three, and a missing deduction would quietly make the gross too low. I also do not want to try one formula and then fall back to the other, because a reader of the figure could not tell which one produced it. If the bank portions are absent, the caller can still set the gross directly.

Missing portions need care, because the same test also expects a null montoBOD in one case. Calling add straight on the fields would end in a NullPointerException for such a day. A small private helper, sumar, returns the other amount when one is null and adds them when both are present. With both null it returns null, not zero: no data is different from a day with no sales, and the other amounts on this bean also use null for an absent value.

Take a bean with montoBOD 20.00 and montoOtrosBancos 10.00. Today getMontoBruto throws; afterwards it returns 30.00. With montoBOD null and montoOtrosBancos 10.00 it also throws today, and afterwards it returns 10.00. If a caller passes 31.50 to setMontoBruto, the call throws today; afterwards it succeeds, and the getter returns 31.50 whatever the two portions hold, until null is set again.

I work out the sum on each read and do not store it. Since the beans are filled step by step, a total stored when one portion arrives would be stale once the other does, and the portion setters would need to keep it current. Computing it on read leaves those setters as simple assignments, and adding two BigDecimals costs next to nothing. Their comments should still say that the amounts count towards the gross, because that is a new consequence of calling them.

One effect deserves awareness. Code that copies every property reads the derived sum from the source and hands it to setMontoBruto on the target, so the copy then holds an explicit value and no longer follows its own portions. That is acceptable for a finished bean, and the comment on the setter tells how to undo it. The comments that promise an exception become false and have to be rewritten, and the class description should mention the rule as well. Code that relied on the exception would notice the difference, but that is precisely the behaviour being asked for.

A test should pin down the sum of two portions, each portion alone, and null when both are missing. It should change a portion after a first read and expect the new total, then set an explicit value, change a portion again and expect the explicit value to stand, and finally set null and expect the sum back. Comparisons with equals must respect scale: 20.00 plus 10.00 gives 30.00, which does not equal a BigDecimal written as 30.

@@ -10,6 +10,9 @@
 /**
  * Query holder like the L1 variant, but with a single XMLGregorianCalendar posting date instead of
  * a date range, plus a description field.
+ *
+ * <p>The gross amount (montoBruto) may be set explicitly. While it is not, it is worked out from
+ * montoBOD and montoOtrosBancos.
  */
 public class BeanPostTrnCreditL2Inq {
     
@@ -31,6 +34,11 @@
     private BigDecimal montoNeto;
     private BigDecimal montoIslr;
     private BigDecimal montoComision;
+    /**
+     * Gross amount set by a caller. Null means that none was set, and getMontoBruto() then adds up
+     * montoBOD and montoOtrosBancos.
+     */
+    private BigDecimal montoBruto;
 
     /**
      * @return the partyEstId
@@ -111,6 +119,8 @@
     }
 
     /**
+     * Counts towards getMontoBruto() while no montoBruto is set.
+     *
      * @param montoOtrosBancos the montoOtrosBancos to set
      */
     public void setMontoOtrosBancos(BigDecimal montoOtrosBancos) {
@@ -125,6 +135,8 @@
     }
 
     /**
+     * Counts towards getMontoBruto() while no montoBruto is set.
+     *
      * @param montoBOD the montoBOD to set
      */
     public void setMontoBOD(BigDecimal montoBOD) {
@@ -174,18 +186,42 @@
     }
 
     /**
-     * Calling this accessor always throws UnsupportedOperationException. Reflection-based copying
-     * of all properties will stop here.
+     * Sets the gross amount explicitly, in place of the sum of montoBOD and montoOtrosBancos.
+     * Passing null drops the explicit amount, so getMontoBruto() goes back to that sum.
+     *
+     * @param valor the montoBruto to set, or null to have it worked out
      */
     public void setMontoBruto(BigDecimal valor) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * Always throws UnsupportedOperationException, so montoBruto cannot be read from this bean.
+        this.montoBruto = valor;
+    }
+
+    /**
+     * The sum is worked out on every call, so it follows later changes to the two amounts. An
+     * amount that is null is left out of it.
+     *
+     * @return the montoBruto set explicitly, else montoBOD plus montoOtrosBancos, or null if
+     *         none of the three is present
      */
     public BigDecimal getMontoBruto() {
-       throw new UnsupportedOperationException("Not supported yet.");
+        if (montoBruto != null) {
+            return montoBruto;
+        }
+        return sumar(montoBOD, montoOtrosBancos);
+    }
+
+    /**
+     * Adds two amounts, either of which may be missing.
+     *
+     * @return the sum, the only amount present, or null if both are missing
+     */
+    private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
 
